Beat-to-beat intervals that cross the border between two input windows are thrown away today. Each window is searched on its own, so the first beat of every window never gets paired with the last beat of the window before it. With five-second windows and a resting pulse, roughly one interval in five or six is silently dropped. That thins both the training baseline and each measured window mean, and a window holding only one beat produces no output. Intervals should be measured across consecutive windows. A stale beat from before a phase switch or a stop must never be paired with a new one.

Right now processData takes the 0/1 array of one window and walks it with qrs1 and qrs2. Both start at -1 on every call. An interval is only formed when qrs1 is not -1, so the earliest interval a window can produce is between its first and second mark. The distance from the last mark of the previous window to the first mark of this one is never computed. Those two marks are one heartbeat apart like any others, and only the windowing hides it.

The cost is easy to estimate. At 200 Hz with the default five-second window, a window is 1000 samples. At 60 bpm a window holds about five marks, which gives four intervals inside it. The fifth interval is the one that crosses the border, and it is lost every time. During training that is about a fifth of the baseline data. During measurement the window mean is built from one fewer value than it could be.

It is worse at a slow pulse. A window that happens to contain a single mark yields measurementCount of 0 and writes nothing, although a perfectly valid interval ended in it. A concrete case: the previous window has its last mark at sample 900, and the current window has its only mark at sample 100. Today the current window produces nothing. The true interval is (1000 − 900 + 100) / 200 = 1.0 s, which lies inside the accepted range.

The fix I want is to carry one piece of state from window to window: how many samples lie between the most recent mark and the end of the window just processed. I will keep it in an instance field, samplesSinceLastQrs, with -1 meaning that no usable mark is pending. At the start of processData the pending mark gets a position relative to the new window, namely -samplesSinceLastQrs. The loop then treats that position exactly like a mark found earlier in the same window. The interval formula becomes i minus the previous position, divided by sampleRate. For two marks inside one window this is the same qrs2 - qrs1 it is today, so the existing example of marks at 100 and 300 still gives 1.0 s.

This relies on consecutive calls receiving back-to-back, non-overlapping windows. That is probably how the input is fed, since configure sizes qrsEvent as windowWidth * sampleRate and the output rate is one entry per window. If windows overlapped, a carried mark would be counted twice. That assumption still has to be checked against whatever feeds this processor.

At the end of the loop, if any mark is known (carried or new), the field becomes qrsEvent.length minus the position of the last mark. A window with no marks but a carried one therefore adds its full length to the distance. With the example above, after the window with the mark at 900, the field holds 100. In the next window the previous position is -100, and the mark at 100 yields (100 − (−100)) / 200 = 1.0 s. Under the present lines that same pair of windows yields nothing.

A pending mark must not live forever. If the distance already reaches the longest accepted interval, no later mark can form an interval that passes the upper bound, because every later mark only makes the distance larger. So once samplesSinceLastQrs / sampleRate is at least the upper bound, I reset it to -1. This is purely a cleanup. It never changes which intervals are accepted, because such intervals would have been rejected anyway. It also keeps a long silent stretch from growing the counter.

The bounds currently appear twice as literals, 0.5 and 1.5, in the training branch and the measuring branch. The cutoff check above needs the upper bound as well, which would make a third copy. So I am pulling them into two private constants, MIN_INTERVAL and MAX_INTERVAL, with the values unchanged and both bounds still exclusive. I am also moving the duplicated accept-and-accumulate logic into a private acceptInterval method. The loop then has one call site instead of two nearly identical branches. The running-mean update of baseline and the per-window sums behave exactly as before.

A carried mark also has to be discarded at the right moments. configure sets up a fresh run, so it starts with -1. stop ends the stream, and a restarted stream must not pair its first beat with a beat from before the stop, so stop clears it too. The phase switches in measure and train get the same reset. Input may well pause between the training and measuring phases, and during such a pause no windows arrive, so the distance does not grow. Without a reset, a mark 0.3 s before the end of the last training window and a mark 0.5 s into the first measuring window would form a fake 0.8 s interval. I prefer to lose the one genuine interval at a phase change rather than risk inventing one. Two other options are worse. Resetting only in setMeasurement would mean touching a static method for what is per-instance state. Resetting nowhere keeps the pause problem.

I considered two alternatives the code seems to invite. One is to reinterpret qrs1 and qrs2 as positions that may be negative. They are public fields, though, and something may read them as in-window indices, so I leave their meaning alone. They are still updated inside the loop exactly as today, and the carried position lives in a local long. The other is to buffer the tail of the previous window and concatenate it with the next one. That copies arrays on every call just to recover a single number, so the single counter is simpler and cheaper.

Edge cases need care. If the very first sample of a window is a mark and the previous window's last sample was a mark, the distance is 1 sample. The interval is then 1/200 s, which is rejected just as two adjacent marks inside a window are rejected today. A window that is entirely zeros with nothing carried leaves the field at -1. A window with a carried mark but no new marks extends the distance, and the cutoff will usually clear it at five-second windows, since 5 s exceeds 1.5 s. With very short windows, say below 1.5 s, a mark can survive several empty windows. That is correct, because the real interval can span them.

Output behaviour stays as it is apart from the extra intervals. Output is written only while measuring and only when measurementCount is positive, and the pair is still [window mean, baseline]. An interval that crosses a border counts toward the window in which it ends. That is the only visible difference: more intervals in the baseline, means built from more values, and some windows that used to be silent now produce an entry. The class comment gets a sentence saying that marks carry across windows. The comment about exclusive bounds moves to the helper, so that it stays next to the check it describes.

A test should pin down several things. Feed two consecutive 1000-sample windows at 200 Hz, the first with a mark at 900 and the second with a single mark at 100, in measuring mode. Exactly one output of [1.0, baseline] must come out, where today there is none. The same pair with a measure() call between the windows must produce nothing. A carried distance that reaches 1.5 s must not produce an interval, and intervals inside a window must give the same values as before.

@@ -16,6 +16,8 @@
  * Turns each window of 0/1 QRS marks into a mean beat-to-beat interval in seconds. While training
  * it feeds a running baseline; while measuring it emits one [window mean, baseline] pair per
  * window that has at least one accepted interval.
+ * The last mark of a window is carried into the next one, so an interval that crosses the border
+ * between two consecutive windows is counted in the window where it ends.
  */
 public class ProcessorHRCalculation extends AbstractProcessor {
 
@@ -30,6 +32,16 @@
     private int windowWidth;
     private double sampleRate;
     private int numberOfChannels;
+
+    /** Lower and upper bound (both exclusive) of an accepted beat-to-beat interval in seconds. */
+    private final static double MIN_INTERVAL = 0.5;
+    private final static double MAX_INTERVAL = 1.5;
+
+    /**
+     * Number of samples between the most recent QRS mark and the end of the last processed window,
+     * or -1 if no usable mark is pending. Lets an interval that straddles two windows be measured.
+     */
+    private long samplesSinceLastQrs = -1;
     /**
      * This flag and the sums below are static, so every instance of this class shares one
      * training/measuring state and one baseline.
@@ -134,17 +146,22 @@
     protected void configure() {
         //initialize attributes
         qrsEvent = new double[(int)(windowWidth * sampleRate)];
+        samplesSinceLastQrs = -1;
         // Output stays off until train() enables it. measure() alone never turns it on.
         super.disableMeasuring();
     }
 
     @Override
     protected void stop() {
+        // A restarted stream must not pair its first mark with one from before the stop.
+        samplesSinceLastQrs = -1;
     }
 
     @Override
     protected void measure() {
         setMeasurement(true);
+        // Input may pause between phases, so a mark from the training phase is not carried over.
+        samplesSinceLastQrs = -1;
     }
 
     @Override
@@ -160,6 +177,8 @@
     @Override
     protected void train() {
         setMeasurement(false);
+        // Input may pause between phases, so a mark from the measuring phase is not carried over.
+        samplesSinceLastQrs = -1;
         super.enableMeasuring();
     }
 
@@ -174,31 +193,31 @@
         //find QRS events and map them to the input
         qrs1 = -1;
         qrs2 = -1;
+        // Position of the previous mark relative to the first sample of this window. A mark left
+        // over from an earlier window gets a negative position, so an interval across the window
+        // border is measured as well.
+        boolean havePrevious = samplesSinceLastQrs >= 0;
+        long previous = havePrevious ? -samplesSinceLastQrs : 0;
         for (int i = 0; i < qrsEvent.length; i++) {
             if (qrsEvent[i] == 1) { //QRS complex event
                 qrs1 = qrs2;
                 qrs2 = i;
-                if (qrs1 != -1) {
+                if (havePrevious) {
                     // For example, marks at samples 100 and 300 at 200 Hz give 200 / 200 = 1.0 s.
-                    double ibi = (qrs2 - qrs1) / sampleRate; //beat-to-beat interval in seconds
-
-                    if (!measurement) {
-                        // Both bounds are exclusive, so intervals of exactly 0.5 s or 1.5 s are
-                        // dropped.
-                        if (0.5 < ibi && ibi < 1.5) {        // ibi between 0,5 and 1,5 s correlate to a heartbeat of 120 to 40 bpm
-                            baselineSum = baselineSum + ibi;
-                            baselineCount++;
-                            // Running mean, updated after every accepted interval.
-                            baseline = baselineSum / baselineCount;
-                        }
-                    } else {
-                        if (0.5 < ibi && ibi < 1.5) {        // ibi between 0,5 and 1,5 s correlate to a heartbeat of 120 to 40 bpm
-                            measurementSum = measurementSum + ibi;
-                            measurementCount++;
-                        }
-                    }
-                }
+                    double ibi = (i - previous) / sampleRate; //beat-to-beat interval in seconds
+                    acceptInterval(ibi);
+                }
+                havePrevious = true;
+                previous = i;
             }
+        }
+
+        // Remember how far the last mark lies from the end of this window. A mark at least the
+        // longest accepted interval away can never start a valid interval, so it is dropped.
+        if (havePrevious) {
+            samplesSinceLastQrs = qrsEvent.length - previous;
+            if (samplesSinceLastQrs / sampleRate >= MAX_INTERVAL)
+                samplesSinceLastQrs = -1;
         }
 
         // Nothing is written during training, or for a window with no interval inside the accepted
@@ -210,5 +229,24 @@
         }
     }
 
+    /**
+     * Adds one beat-to-beat interval to the baseline while training or to the window sums while
+     * measuring. Both bounds are exclusive, so intervals of exactly MIN_INTERVAL or MAX_INTERVAL
+     * seconds are dropped.
+     */
+    private void acceptInterval(double ibi) {
+        if (!(MIN_INTERVAL < ibi && ibi < MAX_INTERVAL))        // ibi between 0,5 and 1,5 s correlate to a heartbeat of 120 to 40 bpm
+            return;
+        if (!measurement) {
+            baselineSum = baselineSum + ibi;
+            baselineCount++;
+            // Running mean, updated after every accepted interval.
+            baseline = baselineSum / baselineCount;
+        } else {
+            measurementSum = measurementSum + ibi;
+            measurementCount++;
+        }
+    }
+
 
 }
